The coin balance on the recharge screen is hard to read, and its changes are easy to miss. It appears as an undivided run of digits, and a new amount replaces the old one in a single step, so a player who has just topped up gets no sign that coins arrived. Show the balance with the locale's digit grouping, and let an increase count up briefly from the number on display. The first balance and any decrease should appear at once. An increase that arrives while the screen is stopped should count up when the player returns.

The balance label has two writers today. updateCash assigns cash.toString() to binding.coinNumText, and updateCashFromEvent in the companion assigns event.cash.toString() to the same view. Both overwrite the text outright, and neither keeps the number it has just written. The screen therefore has no idea whether an incoming balance is higher, lower or equal to the one on display, and it cannot present a top-up differently from any other refresh.

That matters here because this is the screen where a player buys coins and looks for the result. If the label says 1200 and a balance of 11200 arrives, the present code swaps "1200" for "11200" in one step. The two strings look alike at a glance, and without separators the player has to count digits to see that anything large happened.

The first need is a single path to the label. If only one of the writers learned to count, the other could overwrite a running count with a plain number, and the next frame would overwrite it again. So updateCashFromEvent has to hand its amount to updateCash, and one small function, showCash, becomes the only place that touches coinNumText. Its amount goes through toLong because updateCash takes a Long; event.cash is probably a Long already, and the conversion is harmless in that case.

Next, the activity has to remember two numbers instead of one. latestCash is the most recent balance reported, and it is null until the first one arrives. shownCash is the number on the label at this moment, which trails latestCash while a count is running or while the screen is stopped. Keeping them apart lets a second increase in the middle of a count continue from what the player sees, rather than jump to the earlier target first.

The null in latestCash also settles the opening case. A recharge screen that counts up from zero every time it opens would suggest a gain that never took place, so the first balance goes straight to showCash. Starting from zero as an ordinary value would not allow that distinction, because zero is also a legitimate balance for a player without coins.

A decrease is shown at once as well. Coins that were spent need no celebration, and a number that runs downwards on a payment screen could worry people. The comparison is made against shownCash and not against the previous target. If a count towards 21200 has reached 6200 and a corrected balance of 11200 arrives, the label should still climb from 6200 to 11200; only a balance at or below the displayed number is written directly.

Repeated values need care, because the screen asks RoomSocketModel for a cash refresh in onResume and two routes lead to the label. It is likely that the same balance is delivered twice within a short time. When the incoming value equals latestCash, updateCash does nothing further, so a running count keeps its pace instead of restarting with a fresh 600 milliseconds.

For the count itself I use the platform's ValueAnimator over a fraction from 0 to 1, and I compute the balance from that fraction. Animating the balance directly would be simpler to write, but ofInt cannot hold every Long, and ofFloat loses whole coins above about 16.7 million. Multiplying the difference by the fraction as a Double keeps the steps accurate, and at a fraction of 1 the code takes the target itself, so the last frame shows the exact balance. If the user has switched animations off in the system settings, the animator still reaches that last frame, almost immediately.

Here is the earlier example under the new behaviour, in an English locale. With "1,200" on the label, a balance of 11200 starts a count; at a fraction of 0.5 the label reads "6,200", and it ends at "11,200". If 11150 arrives afterwards, it is below the displayed 11200, so "11,150" appears immediately. Under the present code the same sequence is "1200", "11200", "11150", each as a single replacement.

The screen can also be stopped when a balance arrives, for instance while the web pay page covers it. A count that runs then would finish with nobody watching, and the player would return to a number that had changed silently, which is the very problem I want to solve. So a flag is true between onStart and onStop, and while it is false updateCash only stores any new value after the first balance. onStart then moves the label to latestCash, which counts up for an increase and writes directly otherwise. I choose start and stop over resume and pause because a paused activity can still be visible, for example behind a dialog-style window, and its balance should stay current.

The order of events around onStart should not matter. If a balance is delivered before the flag is set, it is stored and picked up a moment later by onStart. If it is delivered afterwards, it goes through the normal path. Stopping the animator in onStop also ensures that it does not keep updating the view of an activity that is going away, and a runnable that reaches updateCash after that point can at most store a value or write a first balance, so it never starts a new count. A count interrupted by onStop leaves shownCash at an intermediate number, and onStart continues from there.

The grouping comes from NumberFormat.getIntegerInstance, so a German locale shows "11.200". In some locales the digits themselves may change too, which is right for text meant to be read. I create the formatter lazily, because an activity's fields are initialised before its context is attached, and the application may set its locale at that later point. Nothing should parse the label's text back into a number, but a quick search for other readers of coinNumText is still worth doing.

For the rest of the program nothing changes in how the screen is reached. AccountManager opens it with a plain Intent on the class, and the event bus index registers the class as a subscriber; neither depends on how the label is written. updateCash stays private with the same parameter, and updateCashFromEvent keeps its signature, so whatever calls them needs no adjustment. The refresh request in onResume stays as it is and simply feeds the same path.

A test should pin down the decisions rather than the individual frames. A first balance of 1200 appears immediately; an increase to 11200 ends on exactly that amount, and a repeat of 11200 during the count does not restart it. A drop to 11150 is immediate. A value received after onStop leaves the label alone until onStart, and then the label reaches it. One case with a balance above 16.7 million, such as 20000001, guards the exact final value.

@@ -8,6 +8,7 @@
  */
 package com.lorrivex.golive.module.googlepay
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -28,6 +29,7 @@
 import app.login.event.AppConfigManager
 import app.home.AccountManager
 import app.home.ChargeAssistant
+import java.text.NumberFormat
 
 class GoogelChargeActivity :
     AppRootActivity() {
@@ -43,8 +45,73 @@
      */
     private var chargePresenter: ChargeAssistant? = null
 
+    /**
+     * Latest balance reported by either source, or null until the first one arrives.
+     */
+    private var latestCash: Long? = null
+
+    /**
+     * Balance the label shows right now. It trails latestCash while a count is running and while
+     * the screen is stopped.
+     */
+    private var shownCash = 0L
+
+    /**
+     * True between onStart and onStop. Outside of that a new balance is only stored.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The running count, or null when the label is at rest.
+     */
+    private var cashAnimator: ValueAnimator? = null
+
+    /**
+     * Lazy, so that the locale is read after the context is attached.
+     */
+    private val cashFormat by lazy { NumberFormat.getIntegerInstance() }
+
     private fun updateCash(cash: Long) {
-        binding.coinNumText.text = cash.toString()
+        val previous = latestCash
+        latestCash = cash
+        if (previous == null) {
+            // The opening balance is not a gain, so it appears without counting.
+            showCash(cash)
+        } else if (cash != previous && isScreenStarted) {
+            // A repeated balance is skipped, which lets a running count go on undisturbed.
+            moveToCash(cash)
+        }
+    }
+
+    private fun moveToCash(cash: Long) {
+        stopCounting()
+        if (cash > shownCash) {
+            countUp(shownCash, cash)
+        } else {
+            showCash(cash)
+        }
+    }
+
+    private fun countUp(from: Long, to: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = CASH_COUNT_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame takes the target itself, so no rounding can remain on the label.
+            showCash(if (fraction < 1f) from + ((to - from) * fraction.toDouble()).toLong() else to)
+        }
+        cashAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCounting() {
+        cashAnimator?.cancel()
+        cashAnimator = null
+    }
+
+    private fun showCash(cash: Long) {
+        shownCash = cash
+        binding.coinNumText.text = cashFormat.format(cash)
     }
 
     private fun initPayEntry() {
@@ -117,6 +184,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up with a balance that arrived while the screen was stopped, and continues a
+        // count that onStop interrupted.
+        latestCash?.let { moveToCash(it) }
+    }
+
+    override fun onStop() {
+        // The label keeps its current number, and onStart goes on from there.
+        isScreenStarted = false
+        stopCounting()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Also runs on return from the web pay or subscription screens opened here.
@@ -125,6 +207,11 @@
 
 
     companion object {
+        /**
+         * How long an increase of the balance takes to count up.
+         */
+        private const val CASH_COUNT_DURATION_MS = 600L
+
         private fun openWebPay(activity: GoogelChargeActivity, view: View) {
             val payIntent = Intent(activity, WebViewActivity::class.java)
             // The intent carries only this web_type extra and no URL.
@@ -146,8 +233,8 @@
         }
 
         private fun updateCashFromEvent(activity: GoogelChargeActivity, event: EventLoginCash) {
-            // Writes the same view as updateCash, so both balance sources display identically.
-            activity.binding.coinNumText.text = event.cash.toString()
+            // Goes through updateCash, so both balance sources share one count and one format.
+            activity.updateCash(event.cash.toLong())
         }
     }
 }
